The choice screen can only ever show one tag's resources: the tag resource url is hard-coded inside the request, and nothing lets the code that opens the screen ask for a different tag. Reusing the same grid, paging, pull-to-refresh and web-view behaviour for another tag would mean copying the whole activity. I want the screen to be launchable with an optional tag url. Opened without one, or with an empty one, it must behave exactly as it does today. Opened with one, it pages through that tag instead, including on refresh and load-more.

Today getData builds a single request: it passes a literal tag resource url to StkResApi.getTagResourceList, together with StkResApi.createParamMap(page, 10) and a new ChoiceListener(this). initData calls it once. The listener code reaches it again through the static reloadData after setting the page back to 1, and load-more probably goes the same way after advancing the page. The url itself never varies, so every caller gets the same tag. The header comment says as much: "a fixed tagged resource list". Everything else in the class is already tag-agnostic. The two-column grid, the adapter, the item-click handler that opens a StkResBean in BaseWebviewActivity, and the refresh header and footer would all work unchanged for any tag.

The natural way for an Android screen to take an optional parameter is an intent extra. I add a public constant for the extra key and a public constant that holds the url the class already uses, so the default stays character for character what is requested now. I also add a pair of static start helpers. One takes only a Context and opens the default list. The other also takes a tag url and puts it into the intent only when it is non-empty. Callers then never have to know the key or build the intent themselves. Because a Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, the helper adds that flag in that case. This is the usual pattern and costs nothing for activity callers.

Reading the extra is the part where order matters. The base class drives initView and initData, and I do not want to rely on which of them runs first. Pull-to-refresh is only wired in initView, and the listener's reload path reaches getData through the static reloadData. So I resolve the url lazily inside getData through a small private getTagUrl. On first use it reads getIntent().getStringExtra for the key. It falls back to the default when the value is missing or empty, checked with TextUtils.isEmpty, and caches the result in a private field. Every later request, whether the initial load, a refresh that resets the page to 1, or a load-more, then uses the same url. The list cannot mix two tags even if the intent were replaced while the screen is open.

I considered reading the extra eagerly in initData and storing it there. If initView ran first and a refresh fired before initData, that would leave the field null at request time. The lazy getter avoids that without depending on the base class's call order. I also considered making the page size of 10 configurable at the same time. The listener probably decides between setList and addData from the page alone, and it may also assume ten items when detecting the end of the list. Changing the size is a separate concern, so the 10 stays as it is.

Nothing that other code relies on changes. getPage, setPage, getRefreshTime, reloadData and getHomeAdapter keep their signatures and behaviour. reloadData still requests the page stored at call time, and its comment stays true. The ChoiceListener constructor still receives the activity in both places. The layout id returned from onCreate and the binding fields are untouched. The request still sends false as its fourth argument and null as its first, exactly as now.

Some examples make the behaviour concrete. With no extra, which is the case for every existing launch and for the Robolectric setup that builds the activity from a default intent, getData requests the existing default url with createParamMap(1, 10) today. Under the new lines, getTagUrl finds a null extra, picks DEFAULT_TAG_URL, and the request has the same url and the same 1 and 10. A caller that passes an empty string gets the same result. The start helper does not even put the extra, and the getter would treat an empty value as absent anyway. A caller that passes some other tag url gets the first page of that tag on open. After a pull-down, setPage(activity, 1) and reloadData produce page 1 of that same tag again, not of the default.

One edge case is a url that is only whitespace. I leave it as given rather than trimming it, because guessing at what a caller meant is worse than passing their value through. The server will answer however it answers for that tag. Another is the static start helper being called with a null Context. That is a programming error and throws from the Intent constructor, the same as any other launch helper would.

The header comment and the javadoc on getData both describe the request as fixed, so both need updating. The header should say the list shows the default tag unless the launching intent names another. The getData comment should say the tag comes from the intent or the default, with ten items per page. The new imports are Activity, Context, Intent and TextUtils, all from the Android platform the file already builds on.

A test should pin down three things. First, building the activity with a plain intent issues a request for the default url. The existing LibraryTest setup already exercises this path, and it must keep working unchanged. Second, building it with an intent carrying the extra makes getTagUrl return that value. Third, a refresh after setPage to 1 still uses the supplied value rather than the default. An intent with an empty extra should resolve to the default.

With that, the activity covers any tag while remaining a drop-in for every current launch.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed tagged resource list as a two-column grid, paging ten items at a time, and opens a
+ * Shows a tagged resource list as a two-column grid, paging ten items at a time, and opens a
  * tapped item's url in a web view titled with its name. The initial load and pull-to-refresh each
  * report to their own ChoiceListener holding this activity. The static accessors expose page,
- * refreshTime, the adapter and a reload to such code.
+ * refreshTime, the adapter and a reload to such code. The tag url is the built-in default unless the
+ * launching intent carries another one under EXTRA_TAG_URL; the start helpers build such intents.
  */
 package flc.ast.activity;
 
@@ -16,6 +17,10 @@
 
 import adapters.HomeAdapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +38,20 @@
 import stark.common.bean.StkResBean;
 
 public class ChoiceActivity extends BaseAc<ContainerRefreshBinding> {
+    /**
+     * Intent extra holding the tag resource url to list; missing or empty means the default.
+     */
+    public static final String EXTRA_TAG_URL = "tag_url";
+    /**
+     * The tag resource url listed when the launching intent names none.
+     */
+    public static final String DEFAULT_TAG_URL = "http://resapi.example/api/tag/getTagResourceList/5oHPaFd70kt";
+
     private HomeAdapter homeAdapter;
+    /**
+     * Tag url resolved from the intent on first request and reused for refresh and load more.
+     */
+    private String tagUrl;
     /**
      * One-based page number read by getData; in this class only setPage changes it.
      */
@@ -64,6 +82,27 @@
         return choiceActivity.homeAdapter;
     }
 
+    /**
+     * Opens the list for the default tag.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list for the given tag url, or for the default tag when it is null or empty.
+     */
+    public static void start(Context context, String tagUrl) {
+        Intent intent = new Intent(context, ChoiceActivity.class);
+        if (!TextUtils.isEmpty(tagUrl)) {
+            intent.putExtra(EXTRA_TAG_URL, tagUrl);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -76,10 +115,22 @@
     }
 
     /**
-     * A fixed tag request for the current page, ten items each.
+     * A tag request for the current page, ten items each, using the intent's tag url or the default.
      */
     private void getData() {
-        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/5oHPaFd70kt", StkResApi.createParamMap(page, 10), false, new ChoiceListener(this));
+        StkResApi.getTagResourceList(null, getTagUrl(), StkResApi.createParamMap(page, 10), false, new ChoiceListener(this));
+    }
+
+    /**
+     * Reads the tag url from the launching intent once, falling back to DEFAULT_TAG_URL when it is
+     * missing or empty, so every later page and refresh asks for the same tag.
+     */
+    private String getTagUrl() {
+        if (tagUrl == null) {
+            String extra = getIntent().getStringExtra(EXTRA_TAG_URL);
+            tagUrl = TextUtils.isEmpty(extra) ? DEFAULT_TAG_URL : extra;
+        }
+        return tagUrl;
     }
 
     @Override
